The scan cases in this test are harder to read than they should be. A service UUID of zero silently means "advertises no service", the advertising bytes are packed by hand with bare numbers, and one test runs through a band, a DFU band, an unrelated device and the scan filters, so an early failure hides the rest. Each device's advertising should say plainly what it contains, without a magic value, and each of these cases should pass or fail separately. The bytes should stay exactly as they are and be pinned by a test. No existing check may be lost.

The weak spot is the helper that builds the advertising data. It takes a name and an int service UUID, and it gives one value of that int a second meaning: zero writes no service record at all. The DFU case relies on this by passing 0, and only a comment inside the helper explains it. Someone reading that call sees a device with service UUID zero, which is the opposite of what the case is about.

The packing itself is also more laborious than it needs to be. The helper writes a literal 3, then 0x03, then the UUID in two writes with a shift, relying on the stream keeping only the low eight bits of each int. The two threes sit next to each other and mean different things, a length and a record type. The name part repeats the same length, type and payload pattern in another shape, so a rule that belongs in one place is spelled out twice.

The third problem is the shape of the scan test. After the band assertions it goes on to a DFU band, then an unrelated device, then the filter lists. These are separate claims about separate inputs, held together by comments that serve as headings. If the DFU lookup returns null, assertNotNull stops the method, and nothing is learned about the unrelated device or the filters.

For the magic zero I want two forms of the helper: one taking a name and a service UUID, and one taking only a name. The DFU case then reads as what it is, a device that advertises its name and nothing else. Passing null for a boxed UUID, or adding a boolean, would still leave the reader decoding an argument. Keeping the two-argument form also means that the calls with a real service stay as they are.

For the bytes, ByteBuffer fits better than a growing stream, because every size is known up front and the byte order can be stated instead of worked out with a shift. A small method that builds one record from a type and a payload holds the length rule once: the length byte is one more than the payload length. Both records go through it, and the two types get names, so 0x03 and 0x09 no longer sit bare among lengths. Building on the scanner library's own parsing classes would be circular here, since the point is to hand raw bytes to the code under test.

Take the name "A" with service 0xFD00. The present lines write 3, 0x03, 0x00, 0xFD for the service and 2, 0x09, 0x41 for the name, seven bytes in all. With the new lines the UUID goes little-endian into a two-byte buffer as 0x00, 0xFD, the record method puts length 3 and type 0x03 in front of it, and the name record follows as 2, 0x09, 0x41. The result is the same seven bytes in the same order.

The DFU case gives the same data too. Today "DfuTarg" with 0 skips the service branch and yields length 8, type 0x09 and the seven letters, nine bytes. The name-only form yields those nine bytes directly. The one input that would differ is an explicit zero passed to the two-argument form, which would now produce a real service record for UUID zero. The helper is private and the DFU case is meant to stop passing zero, so the difference affects no scan case.

Casting to short deserves a second look, because 0xFD00 does not fit in a positive short. The cast keeps the low sixteen bits, and putShort writes them unchanged, so the sign has no effect on the bytes. The length byte is cast in the same spirit: the old stream kept its low eight bits, and a cast to byte does so as well. The names in these cases are far too short for that to matter.

One detail changes on purpose: the name is currently turned into bytes with the platform's default charset. Stating UTF-8 makes the fixture independent of the machine it runs on. "DfuTarg" and "Speaker" are plain ASCII, so on any usual default their bytes are the same, and only a future name with other characters would notice.

With the helper split up, I want its output held by a test of its own. Otherwise a slip in the layout would surface only as a puzzling null from the scan conversion. The test should compare both forms against literal byte arrays, with literal types and not the named ones, so that a wrong value there is caught too. A service of 0xFD00 is a good choice because its two bytes differ, which makes a swapped byte order visible.

Then the long scan test becomes four. The first keeps the band checks and ends with the null result for a mask of MTK alone. The DFU band gets its own test with the same mask, BLE, and both of its assertions. The unrelated device keeps its service 0x180F and the combined mask, and still expects null. The filter test keeps the expected size of 4 for BLE and null for the combined mask. Every assertion survives with its inputs, and the device addresses stay distinct as they are now.

Each of these new tests runs under its own setup, so nothing from the band case is carried over. The DFU and unrelated cases already build their own scan results, and the filter checks use only the mask, so I expect no hidden dependency on order. It is still worth running each one alone, since the conversion or filter code probably has state I should not assume away. Finally, the opening comment describes how scan results are built, so it should also mention that one test pins those bytes.

@@ -4,7 +4,7 @@
  * checks some helpers: RequestManager's AGPS URL and block packing, DataUtils' time conversion and
  * VersionUtils' version parsing. Each scan result is built from hand-made advertising bytes that
  * the same utilities class parses, so every case depends only on the name and the optional 16-bit
- * service UUID put into them.
+ * service UUID put into them; one test pins the layout of those bytes themselves.
  */
 package com.obvelio.fundo.request;
 
@@ -19,7 +19,9 @@
 
 import com.valbelia.bluetooth.bean.BluetoothLeDevice;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandScanTest {
 
+    /** Types of the two advertising records built here: 16-bit service UUIDs and device name. */
+    private static final byte SERVICE_UUID_RECORD = 0x03;
+    private static final byte NAME_RECORD = 0x09;
+
     /**
      * Bits of the scan-type mask passed to convBluetoothLeDeviceFrom and buildScanFilters: BLE is
      * bit 0 and MTK is bit 2, so BLE | MTK is 5.
@@ -40,28 +46,25 @@
     private static final long BLE = 1L;
     private static final long MTK = 1L << 2;
 
-    /**
-     * Builds raw advertising data as length-type-value records: an optional 16-bit service UUID
-     * record of type 0x03, then a name record of type 0x09. Each length byte counts the type byte
-     * plus the payload, so the UUID record's length is 3.
-     */
+    /** Raw advertising data of a device that advertises a 16-bit service UUID, then its name. */
     private static byte[] advertising(String name, int shortServiceUuid) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A zero UUID writes no service record, which the DFU case uses to advertise only a name.
-        if (shortServiceUuid != 0) {
-            out.write(3);
-            out.write(0x03);
-            // The UUID goes out little-endian, so 0xFD00 becomes 0x00 then 0xFD;
-            // ByteArrayOutputStream.write keeps only the low 8 bits of each int.
-            out.write(shortServiceUuid);
-            out.write(shortServiceUuid >> 8);
-        }
-        byte[] text = name.getBytes();
-        // One more than the name's byte count, for the type byte: an 8-byte name gives 9.
-        out.write(text.length + 1);
-        out.write(0x09);
-        out.write(text, 0, text.length);
-        return out.toByteArray();
+        // The UUID goes out little-endian, so 0xFD00 becomes 0x00 then 0xFD.
+        byte[] uuid = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) shortServiceUuid).array();
+        byte[] service = advertisingRecord(SERVICE_UUID_RECORD, uuid);
+        byte[] nameOnly = advertising(name);
+        return ByteBuffer.allocate(service.length + nameOnly.length).put(service).put(nameOnly).array();
+    }
+
+    /** Raw advertising data of a device that advertises only its name. */
+    private static byte[] advertising(String name) {
+        return advertisingRecord(NAME_RECORD, name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One length-type-value record; its length byte counts the type byte plus the payload. */
+    private static byte[] advertisingRecord(byte type, byte[] payload) {
+        return ByteBuffer.allocate(2 + payload.length)
+                .put((byte) (payload.length + 1)).put(type).put(payload).array();
     }
 
     /**
@@ -71,6 +74,14 @@
     private static ScanResult result(String address, byte[] advertising) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         return new ScanResult(device, BluetoothLeDeviceUtils.parseScanRecord(advertising), -60, 0L);
+    }
+
+    @Test
+    public void advertisingBytesAreLengthTypeValueRecords() {
+        // the service record comes first, with its UUID little-endian, then the name record
+        assertArrayEquals(new byte[] {3, 0x03, 0x00, (byte) 0xFD, 2, 0x09, 'A'}, advertising("A", 0xFD00));
+        // without a service there is only the name record
+        assertArrayEquals(new byte[] {2, 0x09, 'A'}, advertising("A"));
     }
 
     @Test
@@ -85,14 +96,26 @@
         assertEquals(-60, device.getRssi());
         // not reported when the scan asks for MTK watches only
         assertNull(BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(band, MTK));
+    }
 
+    @Test
+    public void bandInDfuModeIsFoundByItsNameAlone() {
         // a band in DFU mode advertises no service but its DfuTarg name
-        BluetoothLeDevice dfu = BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(result("11:22:33:44:55:67", advertising("DfuTarg", 0)), BLE);
-        assertNotNull(dfu);
-        assertTrue(dfu.isDfuMode());
+        ScanResult band = result("11:22:33:44:55:67", advertising("DfuTarg"));
+        BluetoothLeDevice device = BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(band, BLE);
+        assertNotNull(device);
+        assertTrue(device.isDfuMode());
+    }
 
-        // an unrelated device is neither a band nor an MTK watch
-        assertNull(BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(result("11:22:33:44:55:68", advertising("Speaker", 0x180F)), BLE | MTK));
+    @Test
+    public void unrelatedDeviceIsNotReported() {
+        // neither a band nor a watch, so not even a scan for both kinds reports it
+        ScanResult speaker = result("11:22:33:44:55:68", advertising("Speaker", 0x180F));
+        assertNull(BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(speaker, BLE | MTK));
+    }
+
+    @Test
+    public void onlyBleOnlyScansGetFilters() {
         // BLE-only scans are filtered to the band's services
         assertEquals(4, BluetoothLeDeviceUtils.buildScanFilters(BLE).size());
         // A BLE-only mask gives four filters, but adding the MTK bit gives null rather than a
